When a push arrives while the app is open, the local broadcast tells running screens only what type of message it was. A screen that wants to show a banner or refresh a list entry cannot say what the message is about, although the notification just posted has that information. Screens should receive the push's title and its displayed text along with the type. They should also be able to refer to the broadcast and its fields by shared names instead of retyping string literals. Screens that already listen must keep working unchanged.

The broadcast at the end of push handling is a thin signal. broadcastMessage takes a single string, puts it under "message" on an Intent with action "notificationReceive", and hands that to LocalBroadcastManager. The string it is given is the message type, and the comment at the call says outright that the text is not carried. The class comment describes the same arrangement: the body is parsed for "messageType" and "messageText", the text goes into the notification, and only the type goes on to open screens.

That is enough for a screen that just reloads when something of its kind arrives, but not for one that wants to tell the user what happened. Take a push titled "Tasks" with the body {"messageType":"TSK","messageText":"New task"}. Today a receiver gets one extra, "message" with the value "TSK", and has no way to learn "New task" or "Tasks" from the Intent. With the new lines it still gets "message" as "TSK", plus "messageTitle" as "Tasks" and "messageText" as "New task".

I keep one broadcast and widen it, rather than sending a second one with its own action. Two broadcasts for one push would force a screen that wants both type and text to pair them up, and any screen registered for both would react twice. Extra fields on the existing Intent cost current receivers nothing: they look up "message" by key and never notice the others. For the same reason the action stays "notificationReceive" and the type stays under "message", even though that key is a rather vague name for a type.

The field names become something other classes depend on, so I put them in public constants next to the class declaration. At present the action and the key are bare literals inside broadcastMessage, and a receiver has to repeat them exactly; a typo there fails silently, because the receiver simply never fires or reads null. With two more keys that risk grows. The constants hold the present strings for the action and the type, so a receiver that still spells out the literals and one that uses the constants interoperate.

The values need some care at the call. The title has to come from channelId, because the local variable called title holds the raw body; passing the obvious-looking name would put the whole JSON under the title key. I note this in the comment there, since the next reader is likely to stumble on it. The text comes from msg, the same value the notification is given, so a banner inside the app and the entry in the notification shade cannot disagree.

The awkward case is a body that does not yield both fields. With the plain body "Server maintenance tonight", the type is "" and msg is the body itself. Today a receiver sees only "message" as "", which says almost nothing; afterwards it also gets "Server maintenance tonight" as the text. When the body is JSON but lacks one of the two fields, the text is the entire JSON string, which is ugly but is also what the notification displays. I prefer to mirror that and document it on the constant, rather than invent a second fallback rule for the broadcast alone. The title is passed on as received, so a receiver should be ready for getStringExtra to return null.

Little else has to move. The log line in broadcastMessage still prints just the type, and the broadcast still goes out after the notification is shown and still stays inside the process. The application class registers this handler with OneSignal, and a test calls notificationReceived directly; neither deals with broadcastMessage, which is private, so its longer parameter list affects nobody outside.

A test should register a receiver through LocalBroadcastManager for the literal "notificationReceive" and feed in the "TSK" push, checking all three extras by their literal keys so that renaming a value by accident fails. A second case with a non-JSON body should pin the type as "" and the text as the full body. A title different from the body in both cases would catch the mix-up between channelId and title.

@@ -3,8 +3,9 @@
  * notificationReceived parses the JSON body for "messageType" and "messageText" and shows the text
  * under a channel named after the payload title. buildPendingIntent routes a tap by message type
  * through FeatureRouter: "TSK" goes to the task screen, anything else to the notification screen.
- * After the notification is posted, the message type is sent as a local broadcast so open screens
- * in this process can react.
+ * After the notification is posted, the message type, title and text are sent as a local broadcast
+ * so open screens in this process can react and show what arrived. The action and the extras are
+ * named by the public constants below.
  */
 package com.elsavex.advoticssalesforce.handlers;
 
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class MessageNotificationReceiver implements OneSignal.NotificationReceivedHandler {
+
+    /** Action of the local broadcast sent once the notification has been posted. */
+    public static final String ACTION_NOTIFICATION_RECEIVE = "notificationReceive";
+
+    /** Broadcast extra with the message type, or "" when none could be read from the push. */
+    public static final String EXTRA_TYPE = "message";
+
+    /** Broadcast extra with the title of the push, exactly as received. */
+    public static final String EXTRA_TITLE = "messageTitle";
+
+    /**
+     * Broadcast extra with the text shown in the notification. This is the whole push body when
+     * messageType or messageText could not be read from it.
+     */
+    public static final String EXTRA_TEXT = "messageText";
 
     /**
      * Context for resources, FeatureRouter intents, NotificationHelper and LocalBroadcastManager.
@@ -141,9 +157,9 @@
                 R.mipmap.ic_launcher
         );
 
-        // Broadcasting comes after the notification is shown, and carries the message type, not
-        // the text.
-        broadcastMessage(String.valueOf(message));
+        // Broadcasting comes after the notification is shown, and carries the same text.
+        // channelId is the title of the push; the local named title holds the raw body.
+        broadcastMessage(String.valueOf(message), channelId, msg);
 
     }
 
@@ -156,15 +172,16 @@
     }
 
     /**
-     * Sends action "notificationReceive" with the type under "message". Through
+     * Sends ACTION_NOTIFICATION_RECEIVE with the type, title and text as extras. Through
      * LocalBroadcastManager it reaches only receivers registered with it inside this app's
      * process.
      */
-    private void broadcastMessage(String msg) {
-        Logger.getInstance().logDebug("broadcastMessage", "Broadcasting message " + msg);
-        Intent intent = new Intent("notificationReceive");
-        // You can also include some extra data.
-        intent.putExtra("message", msg);
+    private void broadcastMessage(String messageType, String title, String text) {
+        Logger.getInstance().logDebug("broadcastMessage", "Broadcasting message " + messageType);
+        Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVE);
+        intent.putExtra(EXTRA_TYPE, messageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 }
